When copying a track into the ringtones, alarms or notifications folder fails partway, the service still broadcasts ERROR, but the earlier copy of the same name has already been truncated. A partial file stays behind, and a sound that may already be the system default ends up broken. A failed copy should leave the earlier copy and the folder as they were.

Right now the copy opens a `FileOutputStream` directly on the final `file` in the public folder. That stream truncates any earlier copy with the same name as soon as it is created. If a read from the track or a write to storage then throws an `IOException`, the nested finally blocks close both streams and the catch sends ERROR. The truncated or half-written file stays on disk under the real name.

This matters because the earlier copy is probably the file behind the current default sound. Suppose the user set a.mp3 as ringtone before. A second request for the same track that fails halfway leaves a.mp3 holding only the bytes written so far. The media store row and the default uri still point at it. The comment about opening the track first only covers a track that cannot be opened at all, not a copy that fails in the middle.

I want the bytes written next to the target as a.mp3.part. Only after the output stream has closed cleanly does the temporary file get renamed onto a.mp3. Deleting the target before copying would still lose the old copy on failure, and copying to the app's cache would not allow a rename across file systems. A sibling file in the same folder keeps the rename on one volume, and on Android that rename replaces the existing file in one step.

A `copied` flag is set only after the inner try finishes. The outer finally deletes the partial file when the flag is still false, and this runs before `in.close()` so the nested order is kept. If `renameTo` returns false, the partial file is removed and an `IOException` is thrown, so the existing catch sends ERROR and no media store row is touched. The path, MIME type and media store work after the copy still use `file`, so a successful copy behaves exactly as today. A leftover .part file from an earlier crash is simply truncated by the next attempt.

A test should check two cases. When a track stream throws mid-read, ERROR is broadcast, the earlier a.mp3 keeps its content, and no a.mp3.part remains. When the copy succeeds, RINGTONE_SET is sent and only a.mp3 exists.

@@ -58,14 +58,16 @@
             File folder = Environment.getExternalStoragePublicDirectory(folderName);
             folder.mkdirs();
             // The copy is named after the last segment of the track's uri, for example a uri
-            // ending /songs/a.mp3 gives a.mp3, and FileOutputStream truncates an earlier copy of
-            // the same name.
+            // ending /songs/a.mp3 gives a.mp3. The bytes go to a.mp3.part first, which replaces
+            // an earlier copy of the same name only once the whole track is written.
             File file = new File(folder, Uri.parse(item.uri).getLastPathSegment());
+            File partial = new File(folder, file.getName() + ".part");
             // The track is opened before the output file is created, so a track that cannot be
             // opened leaves no new file behind.
             InputStream in = openTrack(item, intent.getStringExtra(PREFIX + "AUDIO_FOLDER"));
+            boolean copied = false;
             try {
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(partial);
                 try {
                     byte[] buffer = new byte[8192];
                     for (int count; (count = in.read(buffer)) != -1; ) {
@@ -76,8 +78,18 @@
                     // read or write throws.
                     out.close();
                 }
+                copied = true;
             } finally {
+                // A read or write that fails leaves the earlier copy untouched and no partial
+                // file behind.
+                if (!copied) {
+                    partial.delete();
+                }
                 in.close();
+            }
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("Cannot replace " + file);
             }
 
             String path = file.getAbsolutePath();
